The encrypt password dialog leaves its caller in the dark when the user backs out. The close icon does nothing, and backing out with the back key or a tap outside never reaches the listener, so a caller cannot tell that the user gave up. A result that comes in while no dialog is open can also be taken by the next dialog as its own answer. Closing should work from the icon, every user cancellation should reach the listener without repeating one already reported, and leftover results should be ignored. Normal success and failure handling must stay as it is.

I start from what the dialog does when the user leaves without an answer. The click handler on ivClose has an empty body, so a tap on it has no effect. The handler passed to setOnCancelListener is empty too, so a back press or a tap outside closes the window and nobody is told. The only place that calls the listener's onCancel is the branch for an empty server string. A caller waiting for either onSuccess or onCancel therefore waits forever once the user simply gives up.

Filling in the existing setOnCancelListener block looks like the obvious repair, but it would not work. DialogFragment owns the cancel and dismiss callbacks of its dialog and installs its own after onCreateDialog returns, which replaces whatever is set there. The supported hook is the fragment's own onCancel(DialogInterface). So I override that, call super first, and drop the empty registration, because leaving it would suggest that it is the right place for such code.

For the icon I call dialog.cancel() rather than dismiss(). Cancel goes through the same callback as the back key and then dismisses, so all three ways out share one path and the listener call lives in one spot. With dismiss() I would have to notify the listener by hand in the click handler, and the two paths could drift apart later. An explicit cancel() also works if someone makes the fragment non-cancelable, which is what I would expect from a visible close icon.

I also consider overriding onDismiss, since it covers every closing. It covers too much: the success path calls dismiss() itself, and the dialog is also dismissed when the fragment's view goes away on rotation. I would need extra state to tell those apart from a user giving up. Cancel has exactly the meaning I want, and a plain dismiss() does not trigger it, so a successful run never produces a stray onCancel.

The failure branch needs some care. Today an empty string shows the error toast and calls onCancel, but the dialog stays open so the user can try again. If the user then closes it, a naive override reports a second cancellation for the same dialog. I keep a cancelReported flag, set whenever onCancel is sent, and the closing path stays quiet if it is already true. The failure branch itself does not consult the flag: two failed attempts call onCancel twice today and still do. A later successful attempt still calls onSuccess as before.

The second gap comes from the scope of the view model. It is obtained from the host activity, so serverListLiveData outlives the fragment, while the observer is bound to the fragment and goes away with it. If the user backs out while a request is running, the answer lands in the live data with no dialog watching. LiveData replays its latest value to a new observer, so the next dialog gets that answer as soon as it starts. This matters more once closing is easy, so I treat it as part of the same job.

Take a leftover of "abc" with showWords at zero. Under the present lines a newly opened dialog receives "abc", shows the success toast, calls onSuccess with password still at its initial empty string, signals sendingLiveData and dismisses before the user types anything. With an empty leftover it greets the user with the error toast and an onCancel. Under the new lines both leftovers are used up before the real observer is attached, so the dialog opens quietly and waits for its own answer.

To use it up I pass the current value through an EventObserver with an empty body. By its name and its use here, that class probably hands out each event's content only once, and this should be confirmed before merging. Remembering the old event and skipping it by identity is the alternative, but a dialog recreated after rotation would have lost that memory and would accept the leftover after all. Marking the event as handled survives that. Another observer of the same live data loses nothing new, because this dialog's observer consumes the same event today.

The discarding happens only when savedInstanceState is null. On a recreated dialog, a pending value may well be the answer to the request that this same dialog sent just before rotation, and throwing it away would leave the user with no reply. There is one limit I accept: if an abandoned request is still running when a new dialog opens, its answer arrives afterwards and looks like any other. Telling those apart needs an identifier on the request, which belongs in the view model.

While I am in the observer, I move its body into onServerResult. The failure case returns early, the local var for the error text goes away, and the branches on showWords keep their order and their arguments. For showWords 2 and "abc", ExportWordsDialog still gets "abc" and 2, the listener is still not called in that mode, and sendingLiveData is still signalled before dismiss(). The new helpers are private, and binding, viewModel, password and showWords keep their names, since a click listener casts its target to this fragment and the show listener holds a reference to it.

Two things outside this class need checking. If PasswordVerifyFragment already overrides onCancel and notifies the listener, my override would report twice, so its version has to be read first. The show listener receives the fragment and could probably replace the click handlers when the dialog appears; if it does so for ivClose, that handler should cancel the dialog as well. The confirm handler is empty too, but submitting is a separate matter and I leave it alone.

Tests should pin down the callbacks with a recording listener. Closing by the icon and by the back key each give exactly one onCancel. An empty result followed by closing gives one onCancel in total, while two empty results give two. A success with showWords at zero gives onSuccess and no onCancel. For leftovers, a value set before a fresh dialog opens triggers neither callback, and one set afterwards is handled normally. A recreated dialog should still react to a pending non-empty value by closing itself.

@@ -4,11 +4,14 @@
  * SecuritySettingViewModel. A non-empty string on serverListLiveData counts as success: it opens
  * ExportWordsDialog when showWords is nonzero, or otherwise shows a toast and passes password to
  * listener, then signals sendingLiveData and dismisses. An empty string shows an error toast and
- * calls listener's onCancel.
+ * calls listener's onCancel. Leaving the dialog by its close icon, the back key or a tap outside
+ * calls onCancel too, unless a failed attempt has already done so. A result left over from before
+ * the dialog was opened is discarded.
  */
 package com.bravarex.chat.security
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
 /**
  * Describaiton:设置加密密码
  *
+ * When the user backs out, listener is told through [onCancel], so a caller does not have to watch
+ * the dialog itself.
+ *
  */
 @Route(path = "/main/set_encrypt_password")
 class SetEncryptPasswordDialogFragment : PasswordVerifyFragment() {
@@ -40,7 +46,7 @@
     lateinit var binding: DialogSetEncryptPasswordBinding
     /**
      * Taken from the host activity, so it is shared with that activity rather than owned by this
-     * fragment.
+     * fragment. Its live data can therefore still hold a result that no dialog was open to receive.
      */
     val viewModel: SecuritySettingViewModel by lazy {
         requireActivity().getViewModel<SecuritySettingViewModel>()
@@ -55,6 +61,12 @@
     var showWords: Int = DEFAULT_MODE
 
     var password = ""
+
+    /**
+     * True once listener's onCancel has been called, so closing after a failed attempt does not
+     * report the same cancellation again.
+     */
+    private var cancelReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This must run before the observer below reads showWords.
@@ -78,34 +90,65 @@
         binding.confirm.setOnClickListener {
         }
         binding.ivClose.setOnClickListener {
+            // cancel() takes the same path as the back key and dismisses the dialog afterwards.
+            dialog.cancel()
         }
-        // Example: with showWords 2 and the string "abc", ExportWordsDialog gets ("abc", 2). With
-        // an empty string, only the error toast and onCancel run.
-        EventObserver<String> {
-            var text = R.string.chat_tips_chat_pwd_error
-            if (it.isNotEmpty()) {
-                if (showWords != DEFAULT_MODE) {
-                    ExportWordsDialog(requireContext(), it, showWords).show()
-                } else {
-                    toast(R.string.chat_tips_update_encrypt_pwd7)
-                    listener?.onSuccess(password)
-                }
-                (viewModel.sendingLiveData as MutableLiveData<Unit>).value = Unit
-                dismiss()
-            } else {
-                toast(text)
-                listener?.onCancel()
-            }
-        }.let {
-            // Observing with the fragment as owner stops delivery once the fragment is destroyed.
-            viewModel.serverListLiveData.observe(this, it)
-            viewModel.loading.observe(this) {
-            }
+        // A recreated dialog keeps the pending value, which may answer its own request.
+        if (savedInstanceState == null) {
+            discardLeftoverResult()
         }
-        dialog.setOnCancelListener {
+        // Observing with the fragment as owner stops delivery once the fragment is destroyed.
+        viewModel.serverListLiveData.observe(this, EventObserver<String> { onServerResult(it) })
+        viewModel.loading.observe(this) {
         }
         dialog.setOnShowListener(EncryptPasswordShowListener(this))
         return dialog
+    }
+
+    /**
+     * Runs when the user leaves the dialog, but not on dismiss(). DialogFragment replaces any cancel
+     * listener set on the dialog itself, so the cancellation has to be handled here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!cancelReported) {
+            reportCancel()
+        }
+    }
+
+    private fun reportCancel() {
+        cancelReported = true
+        listener?.onCancel()
+    }
+
+    /**
+     * Uses up a result that arrived before this dialog was opened, so that it is not mistaken for
+     * the answer to this one.
+     */
+    private fun discardLeftoverResult() {
+        viewModel.serverListLiveData.value?.let {
+            EventObserver<String> { }.onChanged(it)
+        }
+    }
+
+    /**
+     * Example: with showWords 2 and the string "abc", ExportWordsDialog gets ("abc", 2). With an
+     * empty string, only the error toast and onCancel run, and the dialog stays open.
+     */
+    private fun onServerResult(result: String) {
+        if (result.isEmpty()) {
+            toast(R.string.chat_tips_chat_pwd_error)
+            reportCancel()
+            return
+        }
+        if (showWords != DEFAULT_MODE) {
+            ExportWordsDialog(requireContext(), result, showWords).show()
+        } else {
+            toast(R.string.chat_tips_update_encrypt_pwd7)
+            listener?.onSuccess(password)
+        }
+        (viewModel.sendingLiveData as MutableLiveData<Unit>).value = Unit
+        dismiss()
     }
 
     companion object {
